Binding the OCR confirm page repeats the same steps for each of its three image views: look the view up, check it for null, jump out to a shared failure at the bottom of the method. A variable carries the id across that jump, so the error is only right if every step remembers to set it first. Please simplify this so that the lookup rule and its failure are stated once. Callers must see no difference: same lookup order, same exceptions and message, and the root type still checked only after all three views are found.

bind does one thing three times. For cancel_button, confirm_button and display_image_view it assigns the id to a local, calls findViewById, compares the result with null and breaks out of a block labelled missingId. Only if all three pass does it build the binding. Otherwise control lands below the block, where the resource name of whatever id currently holds goes into a NullPointerException.

The awkward part is the coupling between the lookups and that failure code. The variable id is declared at the top, reassigned before every lookup and read again at the bottom, so the reported name is correct only because each step sets it before calling findViewById. If someone adds a fourth view and passes R.id directly without the assignment, it compiles and works until that view is absent, and then the exception names the previous view. The name missingId also serves as both a label and a String, which makes the jump harder to read than it needs to be.

The rule I want to state once is "find this image view or fail naming its id". A small private static method taking the root and the id fits, because the id becomes a parameter and can no longer drift away from the lookup it belongs to. Both the label and the mutable local then have no purpose. I call it requireImageView and let bind keep three one-line lookups followed by the constructor call.

I considered making the method generic over View subclasses, but all three fields here are ImageView, so a type parameter would buy nothing. It would also shift the place where a wrongly typed view fails, from the lookup itself to the assignment in the caller. A loop over an array of ids is another option, but the results would have to be picked out again by index to reach the constructor, which is less clear than three named locals. The comment mentions OcrCropBinding using two of the same ids, and it probably has a similar shape, but sharing a helper between the two is a wider decision than this cleanup needs.

Order matters in two ways. The lookups must run as cancel, confirm, display, because the first absent one decides which name is reported. The cast of the root to AppSdkEtcOCRCameraLayout must also stay after all of them. It would be tempting to drop the locals and put the three calls straight into the constructor's argument list, but Java evaluates arguments left to right and the cast is the first argument. A root of another type that also lacks a view would then throw ClassCastException instead of today's NullPointerException. So I keep the locals, and the comment about the late cast stays true.

Take a root of the right type that has cancel_button but neither of the others. Today id is set to R.id.cancel_button and the view is found, then id becomes R.id.confirm_button, findViewById returns null, and the break leads to an exception whose message ends with the resource name of confirm_button. display_image_view is never looked up. With the helper, the first call returns the cancel view, and the second gets null for R.id.confirm_button and throws with that same resource name. The third call never happens, so the outcome matches.

Take next a plain FrameLayout that contains all three image views. Today the three null checks pass and the cast in the return statement throws ClassCastException. Afterwards the three helper calls return their views and the same cast throws at the same stage. With a proper root and all views present, both forms hand the same four references to the constructor in the same order.

A view that exists under the right id but is not an ImageView deserves a check too. At present the assignment to an ImageView local fails with ClassCastException before the null comparison runs. In the helper the result is again assigned to an ImageView first, so that failure happens at the same point in the sequence. The one visible trace of the change is an extra stack frame when something is thrown, which no caller should depend on.

The message is built by the two existing statements, getResourceName and the concat on the StringCrypt result, and I leave both exactly as they stand; they simply become the tail of the helper. The comment above them talks about lookups stopping early, which is a fact about the order in bind, so it belongs beside the three calls. The id parameter gets an IdRes annotation, from the same package as NonNull, so that lint can object to an arbitrary int.

EtcCameraBinding calls bind with its confirmResultContainer and stores the result, so bind keeps its name, parameter and return type. A test should pin the success case, each view missing on its own with the id named in the message, two views missing with the earlier one reported, and a wrongly typed root both with and without a missing view. That last pair guards the order of the cast, the detail a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +69,30 @@
 
   @NonNull
   public static OcrConfirmResultBinding bind(@NonNull View rootView) {
-    int id;
     // The ids cancel_button and confirm_button are also used by OcrCropBinding; findViewById
     // searches only this root's tree, so the two layouts do not clash.
-    missingId: {
-      id = R.id.cancel_button;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The first absent view ends the lookups; e.g. a missing confirm_button is reported before
+    // display_image_view is checked.
+    ImageView cancelButton = requireImageView(rootView, R.id.cancel_button);
+    ImageView confirmButton = requireImageView(rootView, R.id.confirm_button);
+    ImageView displayImageView = requireImageView(rootView, R.id.display_image_view);
 
-      id = R.id.confirm_button;
-      ImageView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups pass, so a root of another type fails here
+    // with ClassCastException.
+    return new OcrConfirmResultBinding((AppSdkEtcOCRCameraLayout) rootView, cancelButton,
+        confirmButton, displayImageView);
+  }
 
-      id = R.id.display_image_view;
-      ImageView displayImageView = rootView.findViewById(id);
-      if (displayImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a root of another type fails here
-      // with ClassCastException.
-      return new OcrConfirmResultBinding((AppSdkEtcOCRCameraLayout) rootView, cancelButton,
-          confirmButton, displayImageView);
+  /**
+   * Returns the image view with the given id, or throws a NullPointerException that names the id
+   * if the tree under rootView does not contain it.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @IdRes int id) {
+    ImageView imageView = rootView.findViewById(id);
+    if (imageView != null) {
+      return imageView;
     }
-    // id holds the first absent view's id; e.g. a missing confirm_button stops the lookups before
-    // display_image_view is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
   }
